Every message in a conversation opens independently, so after a reader has tapped through several long messages they all stay open and the thread becomes a long wall of text to scroll. A screen should be able to ask the thread list to keep at most one message open, so that opening one closes whichever was open before. This should also hold when the message list is replaced or an older page is loaded. It must be opt-in: screens that don't ask for it behave as they do today. The expansion listener should keep reporting only the tapped message.

Expansion is a property of each message, not of the list. On a toggle, `toggleExpanded` computes `expanded` as the opposite of `message.isExpanded()` and stores it with `setExpandedState`, touching that one message only. Nothing there looks at the other messages, so the number of open ones can only be limited by the reader closing them by hand. The comment beside that call also says the state survives rebinding and recycling, so an opened message stays open even after it has scrolled far away.

Take five messages with indexes 1 and 3 already open, and a tap on index 4. Today index 4 flips to expanded and the other two keep their state, so 1, 3 and 4 are all open. With the option on, 4 flips to expanded and 1 and 3 are set to collapsed, leaving only 4. With the option off, the same tap still gives 1, 3 and 4, because the extra step sits behind the flag.

I want this to be a switch on the adapter, set the same way as the interceptor, and not a new constructor argument. The activity already constructs the adapter and then calls `setInterceptor` on it, so a second setter fits the established pattern and leaves the constructor call compiling untouched. The field is a plain boolean that defaults to false, which keeps the present behaviour for anyone who does not call the setter.

The obvious alternative is to remember the index of the open message and close just that one on the next tap. I don't like it here, because `addOlderMessages` inserts at position 0 and shifts everything: by the example in its own comment, the former first row moves to position 10. A remembered index would have to be corrected on each page and reset on each replacement. The messages already carry their state, so scanning them for open ones is simpler and cannot drift out of step. A conversation's loaded messages are probably few enough for a linear pass per tap to be harmless.

The collapse should happen only when a message is being opened. Closing the one open message needs no pass over the rest, and the user should be able to end up with nothing open at all. So the condition is `expanded && singleExpansion`, evaluated right after the new state is stored. Each message that really changes gets its own `notifyItemChanged`, so rows that were already collapsed are not rebound for nothing.

Taps are not the only way to get two open messages. `setMessages` accepts whatever objects it is given, and `addOlderMessages` puts a page in front; since the state lives on the message, either could bring in items that are already expanded. Switching the option on late has the same problem. All three need one common rule, and I choose to keep the newest expanded message, which in an oldest-first list is the one with the highest index.

That rule gives the natural result for paging. Suppose 20 messages are shown with index 6 open, and 10 older ones arrive whose index 2 is marked open. Today the result is two open messages, at 2 and at 16. With the option on, the search from the end finds 16 first, keeps it and collapses 2, so what the reader already had open is not disturbed. If no message is expanded, the search finds nothing and no state changes.

Order matters for the notifications. In `addOlderMessages` the item changes must come after `notifyItemRangeInserted`, because their indexes refer to the list with the new page already in it. In `setMessages` I also do it after `notifyDataSetChanged`, so that both methods read the same way and no item change is announced against a list the view has not been told about.

The listener needs a decision too. `onExpandChanged` passes the clicked row's view, and a message collapsed as a side effect has no clicked view and may not even be on screen. Sending null would break the promise in its comment, and a burst of extra calls could confuse a screen that reacts to each one, for instance by scrolling. So only the tapped message is reported, and I say so in the interface comment, since a caller using the option would otherwise reasonably expect to hear about the others.

Tests should pin down that with the option off several messages stay open, and that with it on a tap leaves exactly the tapped one open while a second tap leaves none. They should also cover enabling it with several open, replacing the list with one that has two expanded, and the paging case above. One more check is that an unread message collapsed this way keeps its read flag, as the collapse step only touches the expanded state.

@@ -41,7 +41,8 @@
 
     public interface ThreadActionListener {
         /**
-         * threadView is the clicked row, passed on together with the new state and index.
+         * threadView is the clicked row, passed on together with the new state and index. Only the
+         * clicked row is reported, not the rows that single expansion collapses along with it.
          */
         void onExpandChanged(boolean expanded, int index, View threadView);
 
@@ -65,6 +66,10 @@
     private int unreadCount;
     private ThreadActionListener actionListener;
     private ClickInterceptor interceptor;
+    /**
+     * When true, at most one message is expanded at a time.
+     */
+    private boolean singleExpansion;
     private int accentColor, cornerRadius;
 
     public MessageThreadAdapter(Context context, ArrayList<Message> messages, Attendee otherAttendee, int unreadMessages, ThreadActionListener actionListener) {
@@ -79,6 +84,16 @@
 
     public void setInterceptor(ClickInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Off by default, so any number of messages can be expanded. When on, expanding a message
+     * collapses the others. If several are expanded when it is switched on, only the newest of
+     * them stays open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        enforceSingleExpansion();
     }
 
     @Override
@@ -152,6 +167,11 @@
         // The state is stored on the Message object, so it survives rebinding and view recycling.
         message.setExpandedState(expanded);
 
+        // Collapsing a message never affects the others, so all of them can be closed.
+        if (expanded && singleExpansion) {
+            collapseOthers(index);
+        }
+
         // Only expanding, never collapsing, marks a message read, and read or own messages are
         // skipped. Example: for another attendee's unread, collapsed message with unreadCount 3, a
         // first click expands it, marks it read and leaves unreadCount at 2. A second click only
@@ -219,6 +239,7 @@
         // Replacing the list does not change unreadCount.
         messages = new ArrayList<>(items);
         notifyDataSetChanged();
+        enforceSingleExpansion();
     }
 
     /**
@@ -229,6 +250,34 @@
         // former first row moves to position 10.
         messages.addAll(0, items);
         notifyItemRangeInserted(0, items.size());
+        // Runs after the insert is announced, as it notifies with the new positions.
+        enforceSingleExpansion();
+    }
+
+    /**
+     * Keeps only the newest expanded message open when single expansion is on. Needed because
+     * messages can arrive already expanded.
+     */
+    private void enforceSingleExpansion() {
+        if (!singleExpansion) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).isExpanded()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(int keptIndex) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (i != keptIndex && message.isExpanded()) {
+                message.setExpandedState(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
